When a mall page menu entry cannot be decoded or encoded, the log gives only the exception, for example a NullPointerException with a menu type as its message. It does not say which entry of the payload failed or what that entry looked like. Entries that decode to Undefined, and menus for which toJson writes no value, leave no trace at all. Please make each of these cases traceable from the log: where in the JSON it happened, and which menu type was involved. Content values should not be spelled out in the new detail. Results and thrown exceptions must stay the same.

The adapter has two logging calls today, one in the catch of fromJson and one in the catch of writeMallPageMenu. Both print a fixed prefix followed by $e, and then rethrow. So the log tells me that something failed and with which exception, but not which entry it was. A settings payload probably carries several menu entries, and then the line does not lead me to the broken one.

The cause in fromJson is partly one of scope. The buffered map, the type and the content are all local to the try block, so the catch cannot mention them even though they have usually been read by then. The exception text rarely makes up for this. If decoding the content throws a Moshi exception, any path in its message is relative to the content value, because fromJsonValue starts from a fresh root. A path such as $ then looks like the top of the document, although it is only the top of one content object.

The quieter gap is the else branch, which returns SettingsDTO.MallPageMenu.Undefined without a word. Three different inputs end there: a JSON null, an object without a type, and an object with a type that the adapter does not know. Undefined takes no argument, so the raw type string is lost as well. If the server introduces a new menu type, nothing here records that it was received and dropped.

The write side has the same kind of silence. A null menu skips the let block, and a subtype that maps to null fails the value?.let test, so in both cases the writer receives nothing. Inside an object this can leave a property name without a value, and the complaint then comes later from the writer, away from the cause. I do not want to change what is written, because that is the output format. I do want the log to say that nothing was written, and where.

For the position I use the path that JsonReader and JsonWriter already provide. In fromJson it has to be taken before readJsonValue, because that call consumes the entry and an array index then points at the next one. That means fromJson needs a block body with the path and the buffered entry declared ahead of the try. The cast to Map stays inside the try, so an entry that is an array or a string still throws its ClassCastException there and still reaches the catch.

For the detail I considered printing the buffered map itself. That would be the shortest way, but it would copy whole content objects into the log, which are long and may hold things that do not belong there. Instead I describe the entry by its type text, its key names and the shape of its content: null, an object with its keys, an array with its size, or the simple name of a scalar class. The key names also separate a missing content from an explicit null, because the key appears only in the second case. If the type itself is not a string, only its shape is named.

Take {"type":"gifts"} as the second element of an array called menus. Today the log reads "fromJson failed: java.lang.NullPointerException: gifts". With the new detail it reads "fromJson failed at $.menus[1]: type is "gifts", keys are [type], content is null: java.lang.NullPointerException: gifts". The same exception object is rethrown, so the caller sees no difference. For {"type":"coupons","content":{}} as the first element, the result is Undefined both ways, but the log now says "fromJson gives Undefined at $.menus[0]: type is "coupons", keys are [type, content], content is an object with keys []".

One case needs care in the catch. If readJsonValue itself throws on malformed input, the entry variable is still null, and describing it as a null entry would be wrong. A real JSON null never fails after the read, since it goes straight to the Undefined branch. A null entry in the catch therefore always means that the read did not finish, and there I print the reader's current path, which shows how far it came.

On the write side the path is likewise taken first. When an exception arrives, I print both that starting path and the writer's current path. If the two are equal, the failure probably came from building the value tree; a deeper second path points at streaming it. For a skipped array element the path is the position in the output, not in the source list, because an element that writes nothing does not advance the index.

All new lines go through AppLog.error, as that is the only level this adapter uses, and I would have to check whether a milder one exists before choosing it for Undefined. The cost is one line per unknown entry on each decode. I accept that, because such an entry means that a menu item is missing for the user. MoshiHolder registers the adapter through getFactory, and neither that function nor the factory's match on the exact class has to change.

Tests should pin down that results and exceptions are unaffected: an unknown type, a missing type and a JSON null still give Undefined, and a known type without content still throws NullPointerException with the type name as its message. If AppLog can be observed in tests, I would also check that the path names the failing element and not the one after it, that a value placed inside content does not appear in the Undefined line, and that writing a null menu or Undefined logs once while the writer's output stays as it is.

@@ -3,7 +3,9 @@
  * object and reads its "type" and "content". It builds Top from a PickupContent, or Items, Store
  * or Gift from a Content, keeping the raw type string as the first argument; other types become
  * Undefined. writeMallPageMenu goes the other way: it hands each concrete subtype to its own Moshi
- * adapter and copies the resulting value tree into the writer.
+ * adapter and copies the resulting value tree into the writer. An entry that fails, becomes
+ * Undefined or is written as nothing leaves a log line with its JSON path and what is known of
+ * its type.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -37,15 +39,39 @@
         fun getFactory(): JsonAdapter.Factory {
             return FACTORY
         }
+
+        // Summarises a buffered entry for the log. The type text and the key names appear as they
+        // are, the content only by its shape, so that its values are not spelled out.
+        private fun describeEntry(entry: Any?): String {
+            if (entry !is Map<*, *>) {
+                return "entry is ${describeShape(entry)}"
+            }
+            val type = entry["type"]
+            val typeText = if (type is String) "\"$type\"" else describeShape(type)
+            val contentText = describeShape(entry["content"])
+            return "type is $typeText, keys are ${entry.keys}, content is $contentText"
+        }
+
+        private fun describeShape(value: Any?): String =
+            when (value) {
+                null -> "null"
+                is Map<*, *> -> "an object with keys ${value.keys}"
+                is List<*> -> "an array of size ${value.size}"
+                else -> "a ${value.javaClass.simpleName}"
+            }
     }
 
     override fun toJson(writer: JsonWriter, value: SettingsDTO.MallPageMenu?) =
         writeMallPageMenu(writer, value)
 
     // A known menu type requires its "content"; a missing one is an error.
-    override fun fromJson(reader: JsonReader): SettingsDTO.MallPageMenu? =
-        try {
-            val map = reader.readJsonValue() as Map<String, Any?>?
+    override fun fromJson(reader: JsonReader): SettingsDTO.MallPageMenu? {
+        // Taken before the read, because readJsonValue moves the reader past the entry.
+        val path = reader.path
+        var entry: Any? = null
+        return try {
+            entry = reader.readJsonValue()
+            val map = entry as Map<String, Any?>?
             val type = map?.get("type") as String?
             val content = map?.get("content")
             // Example: {"type":"stores","content":{…}} gives Store("stores", the decoded Content).
@@ -68,14 +94,27 @@
                     type, moshi.adapter(SettingsDTO.Content::class.java).fromJsonValue(content)
                         ?: throw NullPointerException("gifts")
                 )
-                else -> SettingsDTO.MallPageMenu.Undefined
+                else -> {
+                    // Undefined does not keep the raw type, so the log has to name it.
+                    AppLog.error("fromJson gives Undefined at $path: ${describeEntry(entry)}")
+                    SettingsDTO.MallPageMenu.Undefined
+                }
             }
         } catch (e: Exception) {
-            AppLog.error("fromJson failed: $e")
+            // A JSON null becomes Undefined without failing, so a null entry here means that the
+            // read itself did not finish.
+            val detail =
+                if (entry == null) "read stopped at ${reader.path}" else describeEntry(entry)
+            AppLog.error("fromJson failed at $path: $detail: $e")
             throw e
         }
+    }
 
     private fun writeMallPageMenu(writer: JsonWriter, menu: SettingsDTO.MallPageMenu?) {
+        val path = writer.path
+        if (menu == null) {
+            AppLog.error("toJson wrote no value at $path: the menu is null")
+        }
         try {
             menu?.let {
                 // Undefined and any other subtype map to null, and a null menu skips the whole
@@ -89,10 +128,15 @@
                 }
                 // toJsonValue first builds a tree of maps and lists, and jsonValue then streams
                 // that tree into the writer.
-                value?.let { writer.jsonValue(it) }
+                if (value == null) {
+                    AppLog.error("toJson wrote no value at $path: ${it.javaClass.simpleName} maps to null")
+                } else {
+                    writer.jsonValue(value)
+                }
             }
         } catch (e: Exception) {
-            AppLog.error("toJson failed: $e")
+            val name = menu?.javaClass?.simpleName
+            AppLog.error("toJson of $name failed at $path: write stopped at ${writer.path}: $e")
             throw e
         }
     }
